The price card adapter can start with no card highlighted, but once a card has been highlighted there is no way back to that state from a tap. Tapping the highlighted card again changes nothing, and a screen cannot ask for the highlight to be removed and redrawn at once. Screens where choosing a plan is optional need both: an opt-in mode in which a second tap clears the highlight, and a way to clear it from code. The click listener must be able to tell a choice from a cleared one. Screens that do not opt in must behave exactly as today.

The adapter already has a state for "nothing chosen". `selectedIndex` starts at -1, and its comment says that this value means no card is highlighted. That state can only be left by tapping, never re-entered. A tap calls `updateSelection(position)` with the position of the tapped card, which is never negative, so every tap ends with some card highlighted.

A second tap on the highlighted card shows the gap most clearly. `updateSelection` compares the old index with the new one and does its work only when they differ. When card 1 is highlighted and card 1 is tapped, the value is 1 on both sides, so nothing changes, yet `onItemClick` still runs. That is right for a screen where one plan must always be chosen, but it leaves an optional choice without an undo.

This has to be an option that is off by default. The pricing view that uses this adapter constructs it with only a context, passes its own `selectedIndex` to `setSelectedIndex` and installs an `OnPlanClickListener`. It probably assumes that a tapped plan is the chosen plan, so if a second tap suddenly cleared the card, its own index and the adapter's would drift apart. A boolean that starts as false keeps that caller on the present path without any change on its side.

I put the decision in the click handler and not inside `updateSelection`. The handler is the only place that knows a tap happened, and `updateSelection` should keep its plain meaning: make this index the current one. If the toggle lived inside `updateSelection`, passing the current index would sometimes mean "no change" and sometimes "clear", and a clear from code would need a different route. With the decision in the handler, a tap and a call from code both use `updateSelection(NO_SELECTION)`.

`updateSelection` then has to accept -1 as a target, which it cannot safely do now. It takes the `Plan` at `position`, sets its `isSelected` flag and calls `notifyItemChanged(position)` without checking the sign. A lookup at -1 has no plan to return, and there is no row -1 to rebind. The branch for the previously selected card is already guarded by `value >= 0`, so I give the target the same guard. Each half of the method then skips itself when its index stands for no card.

Take a concrete case with the option on and card 1 highlighted. Today a tap on card 1 gives `value` 1 and `position` 1, so the index stays 1 and no row is rebound. With the new handler the index matches the tapped position, so `updateSelection` receives -1. The values 1 and -1 differ, the index becomes -1, the first half is skipped, and the second half sets `isSelected` to false on plan 1 and rebinds row 1. One more tap on the same card finds -1 and not 1, so it highlights card 1 again.

With the option off, the same tap takes the else branch and calls `updateSelection(1)`, which is exactly the present call. Moving from card 1 to card 3 is also the same in both modes: the index becomes 3, plan 3 is flagged and row 3 rebound, then plan 1 is cleared and row 1 rebound. The new guard is true for every tapped position, so the order of these steps does not change.

The listener has to learn whether the tap chose or cleared the plan. I could add a second callback to `OnPlanClickListener`, but that interface is implemented elsewhere, and an extra method could break those implementations. The `Plan` handed to `onItemClick` already carries `isSelected`, and the handler updates the selection before it calls the listener. With the option on, every tap changes the selection, so the flag is freshly written each time: true after a choice and false after a clear.

That guarantee does not hold with the option off, and the comment should say so. A tap on a card that is already current writes no flag at all, so `isSelected` keeps whatever value it had before. A card that became current through `setSelectedIndex` and not through a tap could therefore still carry false. No screen has a need to read the flag in that mode, since every tap there means a choice, so I document the limit and leave the old behaviour alone.

Clearing from code needs a public function, because `updateSelection` is private. It delegates to `updateSelection(NO_SELECTION)`, so it drops the flag and rebinds only the row that was highlighted. When nothing is highlighted, both sides of the comparison are -1 and the call does nothing. It does not call the listener, because the screen that asks for the clear already knows about it, and calling back could make a reset look like a user action. It also works when the option is off, since a screen may want a reset without a second-tap toggle.

Since -1 now appears as an argument as well as an initial value, I give it a name in a private companion object. The number itself stays the same, so a caller that passes -1 to mean "none" still matches the adapter's own value. The comments that describe the index, the tap and the example for `updateSelection` also need to cover clearing, because the remark that a repeated tap changes nothing is true only while the option is off.

A test should pin both modes. With the option off, two taps on card 1 should leave it highlighted and call the listener twice. With it on, the second tap should leave no card highlighted, with `isSelected` false by the time the listener runs, and a tap on card 3 while card 1 is current should move the highlight and not clear it. A clear from code should rebind one row when a card is current, rebind none when no card is, and never reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows Plan price cards, each sized to a share of the screen width, and highlights one of them.
+ * Shows Plan price cards, each sized to a share of the screen width, and highlights at most one.
  * onBindViewHolder compares each position with selectedIndex to pick drawables and colors, fills
  * the texts, and sets a click that calls updateSelection and then the OnPlanClickListener.
+ * With setDeselectable(true), a click on the highlighted card clears the highlight instead;
+ * clearSelection does the same from code, without calling the listener.
  * updateSelection keeps selectedIndex and the Plan isSelected flags in step and rebinds only the
  * rows that changed.
  */
@@ -40,9 +42,15 @@
 ) : RecyclerAdapter<Plan, RecyclerView.ViewHolder>(context) {
 
     /**
-     * -1 means no card is highlighted; setSelectedIndex and updateSelection are the only writers.
-     */
-    private var selectedIndex: Int = -1
+     * NO_SELECTION (-1) means no card is highlighted; setSelectedIndex and updateSelection are the
+     * only writers.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Whether a click on the highlighted card clears the highlight. Off by default, so that a
+     * chosen plan can only be replaced by another one.
+     */
+    private var deselectable: Boolean = false
     /**
      * lateinit: setOnItemClickListener must run before any card is clicked, or the click throws
      * UninitializedPropertyAccessException.
@@ -121,10 +129,16 @@
 
         itemView.findViewById<TextView>(R.id.tvSavePrice).setBackgroundResource(bgSavePrice)
         itemView.onClick {
-            //设置选中效果
-            updateSelection(position)
-            // Fires even when the card was already selected: updateSelection then changes nothing,
-            // but the listener is still called.
+            if (deselectable && selectedIndex == position) {
+                //再次点击已选中的套餐时取消选中
+                updateSelection(NO_SELECTION)
+            } else {
+                //设置选中效果
+                updateSelection(position)
+            }
+            // Fires even when the card was already selected. If deselectable is off,
+            // updateSelection then changes nothing; if it is on, the highlight is gone by now and
+            // item.isSelected is false.
             onItemClickListener.onItemClick(position, item)
         }
     }
@@ -142,13 +156,34 @@
         this.selectedIndex = position
     }
 
+    /**
+     * Turns clearing by a second click on or off; the current highlight is not touched.
+     *
+     * While it is on, every click changes the selection, so the listener can read
+     * Plan.isSelected: true means the plan was just chosen, false means it was just cleared.
+     * While it is off, a click on the highlighted card leaves that flag as it was.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
+    /**
+     * Removes the highlight, clears the flag of the plan that had it and rebinds that row. Does
+     * nothing when no card is highlighted. Works whether or not deselectable is on, and does not
+     * call the OnPlanClickListener.
+     */
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
+    }
+
     fun setOnItemClickListener(listener: OnPlanClickListener) {
         this.onItemClickListener = listener
     }
 
     /**
      * Example: with card 1 selected, a click on card 3 sets the index to 3, marks plan 3 selected
-     * and rebinds row 3, then clears plan 1 and rebinds row 1.
+     * and rebinds row 3, then clears plan 1 and rebinds row 1. With NO_SELECTION as the position,
+     * only the second half happens: plan 1 is cleared and row 1 rebound.
      */
     private fun updateSelection(position: Int) {
         // 产生了变化才会触发更新
@@ -156,8 +191,11 @@
         if (value != position) {
             this.selectedIndex = position
             
-            (getItem(position) as Plan?)?.isSelected = true
-            notifyItemChanged(position)
+            // Skipped for NO_SELECTION: there is no plan to mark and no row to rebind.
+            if (position >= 0) {
+                (getItem(position) as Plan?)?.isSelected = true
+                notifyItemChanged(position)
+            }
             
             // Skipped when nothing was selected before (-1), so a first click rebinds only the
             // clicked row.
@@ -167,4 +205,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no card is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
